The nearby-station entry keeps every value as raw text, so each screen that shows a favourite star or places a station on a map has to parse the favourite flag and the coordinates itself. A stray space, an upper-case "TRUE" or an empty coordinate is easily mishandled. The entry should offer ready-parsed forms of the favourite flag and the latitude and longitude. The raw text must stay exactly as the server sends it.

Today every field is a String bound by @SerializedName. The header comment tells callers that numbers, coordinates and the favourite flag must be parsed by the caller. getIsFavourite hands back whatever text arrived under "IsFavourite". getLatitude and getLongitude return the raw "lat" and "longi" strings. The comment on the IsFavourite field admits the cost: any test on it depends on the exact string rather than on a boolean. The interpretation belongs with the data, not in every caller. It is the entry's own job to say what its flag and its position mean.

I will not change the field types to boolean or double. The JSON keys and the shape Gson maps stay as they are, and so does everything a server or saved data may rest on. The existing getters and setters, and copyObject, also keep working unchanged. Instead I add read-only accessors beside the raw getters. isFavourite() reads the flag. getLatitudeValue() and getLongitudeValue() return Double. A private static parseCoordinate helper does the shared parsing, so the two coordinate accessors cannot drift apart. Gson only looks at fields, so the new methods do not affect deserialisation.

The edge cases settle the exact rules. For the flag, null counts as not favourite. The text is trimmed, and then "1" or "true" in any letter case counts as favourite; anything else, including "0", "false" or an empty string, does not. For the coordinates, null, empty text, non-numeric text and the non-finite values that Double.parseDouble would otherwise accept ("NaN", "Infinity") all yield null. That way a caller can test for a missing position instead of plotting garbage. Surrounding spaces are trimmed before parsing.

Take an entry whose lat is "28.6139 " and whose IsFavourite is "TRUE". Today getLatitude returns "28.6139 " and getIsFavourite returns "TRUE". A caller comparing against "true" with equals would see no favourite, and a naive parse might trip on the space. Under the new accessors, getLatitudeValue returns 28.6139 and isFavourite returns true. The raw getters still return "28.6139 " and "TRUE". With longi empty and IsFavourite null, getLongitudeValue returns null and isFavourite returns false, with no exception.

The header comment and the IsFavourite field comment both become inaccurate, so I reword them. They should say that the raw text is kept as sent and that parsed accessors exist for the flag and the coordinates. Walk distance and other numbers are still left for the caller. A test should pin down several cases. The flag cases are "1", "true", " True ", "0", "false", "" and null. For latitude, parsing should cover a normal value, a value with spaces, "", "abc", "NaN" and null. Longitude should get at least one normal value and one missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby-station entry like NearMeInfo, adding route and trip ids, coordinates, a
  * favourite flag, a bus listing and a station id. Every field is a String bound to its JSON key by
- * @SerializedName, so numbers, coordinates and the favourite flag must be parsed by the caller.
+ * @SerializedName and kept as the server sends it. The favourite flag and the coordinates also
+ * have parsed accessors; walk distance and other numbers must still be parsed by the caller.
  * copyObject updates an existing instance in place from another.
  */
 package com.draladex.commuter.api.bean;
@@ -42,8 +43,7 @@
     private String StationWiseRouteBuses;
 
     /**
-     * Kept as text, so a test on it depends on the exact string the server sends rather than on a
-     * boolean.
+     * Kept as the exact text the server sends; isFavourite() reads it as a boolean.
      */
     @SerializedName("IsFavourite")
     private String IsFavourite;
@@ -87,6 +87,44 @@
         return longi;
     }
 
+    /**
+     * Reads the favourite flag as a boolean: "1" or "true" in any letter case, ignoring surrounding
+     * spaces, counts as favourite; null and any other text do not.
+     */
+    public boolean isFavourite() {
+        if (IsFavourite == null) {
+            return false;
+        }
+        String flag = IsFavourite.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longi);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRouteID() {
         return RouteID;
     }
